SQLiteTemplate can protect a single write with a transaction, but nothing lets a caller make several writes succeed or fail together. If the third of five deletes throws, the first two stay, and an insert that fails with -1 does not stop the rest. I want callers to be able to run a group of writes, with reads in between, as one all-or-nothing step, whatever transaction flag the template has. A failed insert inside such a group should throw and undo the group. Inserting many rows, and deleting or updating many ids, should work the same way. Existing calls must behave as they do today.

The template knows transactions only at the scale of one call. The begin method opens the database and starts a transaction when isTransaction is set, and insert then does its work, commits and returns. By the time the caller has its row id, that transaction is over. Two calls in a row are therefore always two separate pieces of work, with the flag on or off, and the flag cannot be stretched to cover both.

That matters because a message store naturally has work that spans rows. MessageManager and NoticeManager both create their templates with the flag set to false, so their writes are independent today. Anyone who wants to clear a selection of messages has to loop over single deletes, and an exception halfway leaves the store in a state nobody asked for.

Insert makes this worse in a quiet way. It uses SQLiteDatabase.insert, which reports failure by returning -1 instead of throwing, and the line after it calls commit regardless. For one row that is a reasonable contract, since the caller can look at the id. For a group it means a lost row goes unnoticed unless every caller checks every id.

Take three rows where the second breaks a unique constraint in an otherwise empty table. Under the present lines three insert calls return something like 1, -1 and 2, and the first and third rows are stored. With the new insertAll, the second row makes insertOrThrow raise an SQLException, setTransactionSuccessful is never reached, endTransaction rolls back, and the table is empty again while the caller receives the exception.

The core is one method, execute, that takes a callback. It begins a transaction, runs the callback, marks the transaction successful only if the callback returns normally, and ends it in a finally block. It does this whatever isTransaction says, because a caller who asks for a group has already stated the intent. Whatever the callback returns is handed back, so a group can produce a count, a list of ids or nothing.

I considered exposing begin, commit and end publicly instead. That would be a smaller change, but every caller would then have to repeat the try and finally correctly, and a forgotten end would leave a transaction open on the database. A callback keeps that pairing in one place, and it matches how the class already takes a RowMapper for its queries.

The callback receives its own template rather than using the outer one. The new private constructor stores the SQLiteDatabase that holds the transaction in unitDb, and a small database() helper returns it when it is set and asks DBManager otherwise. I could rely on openDatabase returning the same object on every call, and it probably does, but a group that is only atomic if that assumption holds is not much of a guarantee. Binding the database removes the question for everything done through the passed template.

A separate instance is also better than setting a field on the existing template for the duration of the callback. If one template were shared by two threads, a temporarily set field would leak one thread's group into the other's calls. With a new object per group, the outer template never changes state. The bound template has isTransaction set to false, so its individual writes do not open inner transactions that the outer one already makes unnecessary.

Reads have to follow the same route. queryForList, getCount and getCountnum each call dBManager.openDatabase() directly, so all three move to database(). Inside a group they then run on the database that has the pending writes, and a count taken after an insert includes the new row. Outside a group unitDb is null and the helper makes exactly the call that stands there now. The comment in queryForList says queries run outside any transaction, which stops being true in a group, so it needs rewording.

For insert I choose between the two platform methods according to unitDb. A normal template still calls insert and still returns -1 on failure, which matters because MessageManager passes that return value straight on. Only a template handed out by execute uses insertOrThrow. The alternative of checking for -1 in insertAll alone would leave hand-written groups with the same silent gap, and it would lose the cause that the platform exception carries.

On top of execute I add insertAll, deleteByIds and updateByIds, since those are the groups a caller most obviously needs and otherwise each would write the same loop. insertAll returns the row ids in the order of the rows, while the other two add up the affected counts. Deleting ids "3", "4" and "9" where "9" has no row returns 2 and commits, because a missing id is a count of zero and not an error. An empty list gives an empty result or 0, at the cost of a transaction that does nothing.

Groups can nest, because insertAll may well be called on the template inside another callback. database() then returns the bound database, and beginTransaction nests on it as the platform allows. If the inner group throws and the outer callback catches the exception, the platform still rolls the whole outer transaction back when it ends, even though execute returns normally. That is the safe outcome but a surprising one, so the comment on execute states it. Refusing nested calls would be stricter, but it would make the bulk helpers unusable exactly where they are handy.

Two limits belong in the documentation rather than in code. The template passed to the callback is meant for use only during that callback, since afterwards its writes would run with no transaction around them. And beginTransaction takes an exclusive lock, so a slow callback probably holds up other threads that use the same database; network work has no place in one.

Tests should pin down that a three-row insertAll with a failing middle row throws and leaves the table as it was, and that a runtime exception thrown by the callback itself also undoes earlier writes. They should check that a count read inside the group sees a row just inserted there, and that an inner failure swallowed by the outer callback still discards everything. It is equally worth asserting that a plain insert outside a group keeps returning -1 for the same constraint violation, since that is the behaviour existing callers have today.

@@ -3,7 +3,8 @@
  * through begin, the operation, commit and end, which put the call in a transaction only when
  * isTransaction is set. Reads use the database directly and map each cursor row through a
  * RowMapper. getInstance creates a new template on every call, so the flag belongs to that one
- * wrapper.
+ * wrapper. execute groups several calls in one transaction whatever the flag says: it hands its
+ * callback a template bound to the database that holds the transaction.
  */
 package com.gy.amobile.company.im.util;
 
@@ -26,7 +27,15 @@
 	/** 为 true 时每次操作放在一个事务中执行 */
 	private boolean isTransaction;
 
+	/** 持有当前事务的数据库，只在 execute 传给回调的模板中非空 */
+	private SQLiteDatabase unitDb;
+
 	private SQLiteTemplate(DBManager dBManager, boolean isTransaction) {
+		this(dBManager, isTransaction, null);
+	}
+
+	private SQLiteTemplate(DBManager dBManager, boolean isTransaction, SQLiteDatabase unitDb) {
+		this.unitDb = unitDb;
 		this.dBManager = dBManager;
 		this.isTransaction = isTransaction;
 	}
@@ -39,15 +48,17 @@
 	}
 
 	/**
-	 * 插入一行，返回行 ID（失败为 -1）
+	 * 插入一行，返回行 ID（失败为 -1；在 execute 的回调中失败则抛出异常）
 	 */
 	public long insert(String table, ContentValues content) {
 		SQLiteDatabase db = begin();
 		// commit is reached only when the operation returns normally. If it throws, end still runs
 		// in finally, and endTransaction without setTransactionSuccessful rolls the write back.
 		try {
-			// SQLiteDatabase.insert reports failure by returning -1 instead of throwing.
-			long id = db.insert(table, null, content);
+			// SQLiteDatabase.insert reports failure by returning -1 instead of throwing. Inside
+			// execute that would let the other writes commit without this row, so there it throws.
+			long id = unitDb != null ? db.insertOrThrow(table, null, content)
+					: db.insert(table, null, content);
 			commit(db);
 			return id;
 		} finally {
@@ -100,13 +111,79 @@
 	}
 
 	/**
+	 * 把回调中的所有操作放在同一个事务中执行，返回回调的结果；回调抛出异常时全部回滚。
+	 * 回调中只应使用传入的模板，且不要在回调结束后继续使用它。
+	 * 可以嵌套：内层失败后，即使外层捕获了异常，外层事务也会全部回滚。
+	 */
+	public <T> T execute(TransactionCallback<T> callback) {
+		SQLiteDatabase db = database();
+		db.beginTransaction();
+		try {
+			// The bound template starts no transaction per call; this one covers them all.
+			T result = callback.doInTransaction(new SQLiteTemplate(dBManager, false, db));
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 在一个事务中插入多行，按顺序返回行 ID；任何一行失败则抛出异常并全部回滚
+	 */
+	public List<Long> insertAll(final String table, final List<ContentValues> rows) {
+		return execute(new TransactionCallback<List<Long>>() {
+			@Override
+			public List<Long> doInTransaction(SQLiteTemplate template) {
+				List<Long> ids = new ArrayList<Long>();
+				for (ContentValues row : rows) {
+					ids.add(template.insert(table, row));
+				}
+				return ids;
+			}
+		});
+	}
+
+	/**
+	 * 在一个事务中按 _id 删除多行，返回删除的总行数
+	 */
+	public int deleteByIds(final String table, final List<String> ids) {
+		return execute(new TransactionCallback<Integer>() {
+			@Override
+			public Integer doInTransaction(SQLiteTemplate template) {
+				int count = 0;
+				for (String id : ids) {
+					count += template.deleteById(table, id);
+				}
+				return count;
+			}
+		});
+	}
+
+	/**
+	 * 在一个事务中按 _id 把多行更新为相同的值，返回更新的总行数
+	 */
+	public int updateByIds(final String table, final List<String> ids, final ContentValues values) {
+		return execute(new TransactionCallback<Integer>() {
+			@Override
+			public Integer doInTransaction(SQLiteTemplate template) {
+				int count = 0;
+				for (String id : ids) {
+					count += template.updateById(table, id, values);
+				}
+				return count;
+			}
+		});
+	}
+
+	/**
 	 * 查询，每行用 rowMapper 转成一个对象
 	 */
 	public <T> List<T> queryForList(RowMapper<T> rowMapper, String sql, String[] args) {
 		List<T> list = new ArrayList<T>();
-		// Queries run outside any transaction and close only the cursor, leaving the database open
-		// for DBManager.
-		Cursor cursor = dBManager.openDatabase().rawQuery(sql, args);
+		// Queries start no transaction of their own; inside execute they see the writes already
+		// made there. Only the cursor is closed, leaving the database open for DBManager.
+		Cursor cursor = database().rawQuery(sql, args);
 		try {
 			int index = 0;
 			// index is the zero-based row number passed to the mapper. An empty result gives an
@@ -124,7 +201,7 @@
 	 * 查询结果的行数
 	 */
 	public int getCount(String sql, String[] args) {
-		Cursor cursor = dBManager.openDatabase().rawQuery(sql, args);
+		Cursor cursor = database().rawQuery(sql, args);
 		try {
 			// This is the number of result rows, not the value of a count(*) query; a select
 			// count(*) returns one row here, and getCountnum reads its value.
@@ -138,7 +215,7 @@
 	 * 查询结果第一行第一列的整数值（用于 select count(*)）
 	 */
 	public int getCountnum(String sql, String[] args) {
-		Cursor cursor = dBManager.openDatabase().rawQuery(sql, args);
+		Cursor cursor = database().rawQuery(sql, args);
 		try {
 			// An empty result gives 0; otherwise only the first column of the first row is read.
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -147,8 +224,15 @@
 		}
 	}
 
+	/**
+	 * 回调中的模板使用持有事务的数据库，其余情况由 DBManager 打开
+	 */
+	private SQLiteDatabase database() {
+		return unitDb != null ? unitDb : dBManager.openDatabase();
+	}
+
 	private SQLiteDatabase begin() {
-		SQLiteDatabase db = dBManager.openDatabase();
+		SQLiteDatabase db = database();
 		if (isTransaction) {
 			db.beginTransaction();
 		}
@@ -173,4 +257,11 @@
 	public interface RowMapper<T> {
 		public T mapRow(Cursor cursor, int index);
 	}
+
+	/**
+	 * 在同一个事务中执行的一组操作，所有读写都通过 template 进行
+	 */
+	public interface TransactionCallback<T> {
+		public T doInTransaction(SQLiteTemplate template);
+	}
 }
